When a file dialog is opened without a start path, it gives the platform no starting folder at all. This happens even if the caller has stored an initial file on the chooser, and even if the same chooser was used a moment ago. The stored initial file is currently only displayed by the chooser field and is never used by the dialog. A start path whose parent folder is missing also loses its folder entirely.

The dialog should open somewhere sensible every time, in this order:

- the start path;
- otherwise the stored initial file;
- otherwise the folder of the last choice made with that chooser;
- and if the folder does not exist, its nearest existing parent.

Today the two-argument choose works only from its start argument. If start is an existing directory, that directory becomes the initial folder and no file name is filled in. Otherwise the parent of the absolute path is taken and the file name is filled in. The parent is then kept only if it is an existing directory; if not, initial becomes null. A null start gives a null folder and a null name. The dialog then opens wherever the platform likes, which is usually the working directory or a home folder.

That causes two separate gaps. The first is initialFile. The setter and getter only store and return it, and the header comment says plainly that choose never reads it. The chooser field does use it as the text it shows. The autofit wizard step also stores its configuration file there. But when the field has no path of its own and no recent paths, it calls choose with null, and the dialog ignores the file the field is showing.

The second gap is that nothing is remembered between calls. The builder keeps the title, filters and selected filter in its one FileChooser, because that object lives as long as the builder. It does not keep the folder the user just navigated to. The spectrum chooser in the fitting code tracks a lastFolder of its own to work around this. Every other shared builder starts from scratch on each null start.

A third, smaller awkwardness is how a missing parent is handled. If the parent does not exist it is dropped completely. For example, /data/new/a.cnx, where /data exists but /data/new does not, gives no initial folder at all. It does still fill in the name a.cnx. The user lands in an unrelated folder with a file name that suggests something else.

All three come down to one question: where should the dialog start? I want to answer it in one place, as a chain of fallbacks.

- First, the start argument.
- When that is null, the stored initialFile, treated exactly like a start path. A directory gives only a folder; a file gives its folder and its name. This is what a caller setting an initial file would expect.
- When neither yields a usable folder, the folder of the last successful choice on this builder.
- At every step, a folder that does not exist yields its nearest existing ancestor, not nothing.

I considered letting the remembered folder take priority over initialFile. I rejected that. initialFile is set deliberately by the code that owns the builder, while the remembered folder is only a convenience, so the explicit setting should win.

I also considered remembering the last chosen path rather than its folder, and filling its name in again next time. That is wrong for save dialogs, where it would invite overwriting the previous file. So only the folder is kept. In directory mode the chosen directory itself is the folder; otherwise it is the parent of the first chosen path. The multi-file dialog returns files from a single folder, so the first entry is enough.

The name must come from the same source as the folder, and only from start or initialFile. If the remembered folder were fed through the same start logic, a folder deleted since the last call would no longer be a directory. It would then be treated as a file, and its own name would be filled in as a file name. Keeping the name computation on the start-or-initialFile value avoids that. The remembered folder is only ever passed through the ancestor walk.

The ancestor walk becomes a small private static helper. It starts from the absolute path itself and climbs through getParent until it finds an existing directory, or returns null when it runs out of path or is given none.

Starting from the path itself also covers the old directory case. An existing directory is returned at once. An existing file is not a directory, so its parent is tried next, just as before. I still compute folder separately, with the same isDirectory test as today, because it alone decides whether a name is filled in.

The folder and name are now computed before the FX lambda. The lambda must capture effectively final values, so initial is built from a found value and the fallback in one expression rather than by reassignment. The file branch then just passes the precomputed name.

Remembering happens after runAndWait returns, on the calling thread. runAndWait blocks until the dialog closes, so chosen is complete by then. Writing lastFolder outside the lambda also keeps the field from being touched on two threads for a single call. A cancelled dialog leaves chosen empty, as today, so it leaves the remembered folder alone. A later call still opens where the user last actually picked something.

Two examples, assuming /data exists and /data/new does not.

The first is start /data/new/a.cnx in open mode. Today: dir is /data/new, which is not a directory, so initial is null and the name is a.cnx. After the change: folder is false, the name is a.cnx, and existingFolder climbs from /data/new/a.cnx to /data/new to /data. The dialog opens in /data with a.cnx filled in.

The second is start null and initialFile /cfg/run.cfg, with /cfg existing, after an earlier choice of /data/x.cnx. Today there is no folder and no name. After the change the dialog opens in /cfg with run.cfg filled in. If initialFile is also null, it opens in /data with no name, because that is the remembered parent of x.cnx.

Callers that pass a real start path see the same folder and name as before whenever the parent exists. The wizard steps that create a new builder for each call have nothing remembered, so for them only the missing-parent case changes. The callers that differ are exactly the ones the task targets:

- the chooser field with a stored initial file and no path;
- any shared builder reused with a null start, which now opens at its last folder.

The header comment's claim that choose does not read initialFile becomes false, so I rewrite it. I also correct the comment saying a missing parent is dropped, extend the javadoc on choose, and document on setInitialFile that it now steers the dialog.

A test should pin down:

- the chain order of start, initialFile, remembered folder;
- the ancestor walk for a nested missing folder;
- that a directory initialFile fills in no name;
- that a remembered folder never fills in a name, even after it has been deleted;
- that cancelling leaves the remembered folder unchanged.

The folder resolution and the helper can be tested without showing a dialog. The remembered-folder update needs a dialog stub, or a check at the point just after runAndWait.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JavaFX FileChooser whose title, filters and selected filter persist between calls,
- * together with an owner window and a stored initial file. choose turns a start path into an
- * initial folder and file name, runs the dialog on the FX thread through FxUtils.runAndWait, and
- * collects the picked files into a list; the single-path overload returns its first entry.
- * Directory mode builds a fresh DirectoryChooser on each call and copies only the title into it.
- * initialFile is only stored and returned here; choose does not read it.
+ * together with an owner window, a stored initial file and the folder of the last choice. choose
+ * turns a start path into an initial folder and file name, runs the dialog on the FX thread through
+ * FxUtils.runAndWait, and collects the picked files into a list; the single-path overload returns
+ * its first entry. Without a start path it starts from initialFile, and without either from the
+ * folder of the last successful choice. A folder that does not exist is replaced by its nearest
+ * existing ancestor. Directory mode builds a fresh DirectoryChooser on each call and copies only
+ * the title into it.
  */
 package bratenia.ccma.core.gui.chooser;
 
@@ -37,6 +39,9 @@
     private final Window owner;
     private final FileChooser chooser = new FileChooser();
     private Path initialFile;
+    // The folder of the last successful choice, the fallback when neither a start path nor an
+    // initial file gives a folder; null until something has been chosen.
+    private Path lastFolder;
 
     public FileChooserBuilder(Window owner, ExtensionFilter... filters)
     {
@@ -59,6 +64,10 @@
         chooser.setSelectedExtensionFilter(filter);
     }
 
+    /**
+     * The file (or folder) the chooser starts from when choose gets no start path; a file's name is
+     * filled in as well. Null: start from the folder of the last choice.
+     */
     public void setInitialFile(Path file)
     {
         initialFile = file;
@@ -80,16 +89,21 @@
     /**
      * Shows the chooser (on the FX thread, blocking the caller) over the window (null: this one's owner),
      * starting at the folder, or at the file's folder and name: the chosen paths, empty on cancel.
+     * A null start falls back to the initial file, then to the folder of the last choice; a folder
+     * that does not exist falls back to its nearest existing ancestor.
      */
     public List<Path> choose(Window over, Path start, Mode mode)
     {
+        // Without a start path the stored initial file stands in for it, with its name filled in too.
+        Path from = start != null ? start : initialFile;
         // Only an existing directory counts as a folder; a file or a path that does not exist yet
         // starts in its parent, e.g. /data/a.cnx opens /data with the name a.cnx filled in.
-        boolean folder = start != null && start.toFile().isDirectory();
-        File dir = start == null ? null : (folder ? start : start.toAbsolutePath().getParent()).toFile();
-        // A parent that does not exist is dropped, so the dialog gets no initial folder instead of
-        // a missing one.
-        File initial = dir != null && dir.isDirectory() ? dir : null;
+        boolean folder = from != null && from.toFile().isDirectory();
+        String name = from == null || folder ? null : from.getFileName().toString();
+        // A folder that does not exist gives way to its nearest existing ancestor, e.g. /data/new/a.cnx
+        // opens /data when /data/new is missing; with nothing usable, the last chosen folder is tried.
+        File found = existingFolder(from);
+        File initial = found != null ? found : existingFolder(lastFolder);
         Window window = over != null ? over : owner;
         List<Path> chosen = new ArrayList<>();
         // runAndWait blocks until the dialog closes, so chosen is filled before it is returned
@@ -109,7 +123,7 @@
             else
             {
                 chooser.setInitialDirectory(initial);
-                chooser.setInitialFileName(start == null || folder ? null : start.getFileName().toString());
+                chooser.setInitialFileName(name);
                 files = mode == Mode.FILE_OPEN_MANY ? chooser.showOpenMultipleDialog(window)
                         : Arrays.asList(mode == Mode.FILE_SAVE ? chooser.showSaveDialog(window) : chooser.showOpenDialog(window));
             }
@@ -120,6 +134,30 @@
                 files.forEach(f -> chosen.add(f.toPath()));
             }
         });
+        // Remember where this choice was made, so that a later call without a start path opens there.
+        // A cancel leaves chosen empty and the remembered folder as it was.
+        if (!chosen.isEmpty())
+        {
+            Path first = chosen.get(0).toAbsolutePath();
+            lastFolder = mode == Mode.DIRECTORY ? first : first.getParent();
+        }
         return chosen;
     }
+
+    /** The nearest existing folder at or above the path, or null if there is none or no path. */
+    private static File existingFolder(Path path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        for (Path dir = path.toAbsolutePath(); dir != null; dir = dir.getParent())
+        {
+            if (dir.toFile().isDirectory())
+            {
+                return dir.toFile();
+            }
+        }
+        return null;
+    }
 }
